The element writer can only write single booleans, ints, longs, strings and objects. Yet its collection code already knows how to write byte, char, double, float and short values, and how to write collections of references, integers and the other item types. None of this is reachable from outside. A settings object that wants to save a double, or a list of integers, has to squeeze it through strings. The writer should offer single-value setters for those primitive types and a way to write a collection with a chosen item type. Unknown item types should be refused before anything lands in the tree.

Today the public surface of ElementWriter mirrors a narrow set of value kinds. There are boxed and primitive setters for boolean, int and long, and a setter for strings. There are two object forms, setPersistable and setPersistableOrDefault, and two collection forms. setCollection hard-wires ObjectTypes.stringType, and setCollectionOrDefault hard-wires ObjectTypes.anyObjectType. Inside writeCollection, however, the loop dispatches over eleven item types, including byteType, characterType, doubleType, floatType, shortType, integerType, longType and referenceType. For the five primitive kinds without a setter, it calls writeProperty directly with the type names "byte", "char", "double", "float" and "short". So the writer already has a settled element form for those values. It just never lets a caller produce it, either as a single setting or as a collection.

The cause is simply that the public methods stop short of what the private machinery supports. A saved object that holds a double ratio, or a list of integer ids, currently has to turn those into strings and parse them back itself. That loses the typed form the reader probably already understands, because the collection loop writes exactly those type names. I want to close that gap in two ways. The first is single-value setters for byte, char, double, float and short, in the same boxed-plus-primitive pairs the file already uses. The second is a public collection setter that takes the TypeCheck of the items.

For the scalar setters I follow the existing pattern exactly. The boxed form passes the value to writeProperty, so null becomes an empty value with type "_NULL_". The primitive form converts with the wrapper's toString, as setInt and setLong do, except setChar, which uses String.valueOf as setBoolean does. The names follow the same split as setInteger and setInt: setCharacter takes a Character and setChar takes a char, while setByte, setShort, setDouble and setFloat are overloaded on boxed and primitive. Overload resolution stays unambiguous. A null argument only fits the boxed form, and a cast to the wrapper picks the boxed form in the first phase. For example, setDouble("ratio", 0.5) gives a PropertyElement with key "ratio", value "0.5" and type "double". setDouble("ratio", (Double) null) gives key "ratio", value "" and type "_NULL_". These are the same values the collection loop would already produce for a Double item.

I do not escape chars the way setString escapes strings. The collection loop has always written Character items through writeProperty without escaping, so escaping in the single setter would make the two forms disagree. Whatever the reader does with "char" values, it probably treats both the same way. Keeping the element form identical matters more than anything here, because saved data may already contain char collections.

For the collection side, the real weakness is when an unknown type is noticed. In writeCollection the element is created, typed with type.toString(), and attached through addElement before the loop runs. The unknown-type branch is reached only when the first item is dispatched. Take an unsupported TypeCheck and a one-item list. Under the present lines, the CollectionElement is added, possibly as the document root, and pushed. Then IllegalArgumentException is thrown, and the finally pops the stack. The tree is left with a childless collection element, and if that was the root, every later top-level write throws "rootElement already set". With an empty collection and the same type, nothing is thrown at all, and a collection element with a type name the reader probably cannot resolve is written silently. With a null TypeCheck and a non-null collection, type.toString() throws a NullPointerException.

None of that mattered while only the two hard-wired types could arrive. Once the item type becomes a caller's argument, it matters, so I check the type at the top of writeCollection, before the element exists. An unknown or null type then throws IllegalArgumentException with the existing message, "Don't know how to handle " + type + "!", and the tree is untouched. I put the check in writeCollection itself rather than only in the new public method. That way every path, including the two existing setters, goes through the same gate. For those two the check always passes, because stringType and anyObjectType are in the known set, so their behaviour is unchanged.

I considered leaving the late check in place and only documenting it. That keeps the partial-element problem, which is exactly what a user of a typed collection setter would hit first when passing, say, a type that exists in ObjectTypes but is not one of the eleven handled ones. I also considered validating every item's class before adding the element, which would avoid the partial write on a ClassCastException too. But I can only check items by casting, and a second pass over the collection doubles the iteration and changes what exception a bad item produces. So item mismatches keep failing midway with a ClassCastException, and the existing comment about that stays true.

To keep the type list and the dispatch readable, I move the per-item branching out of the loop into its own private method, writeItem. The loop shrinks to a call per item, with the existing comment about the empty key kept above it. writeItem dispatches the same way as before, but through the new setters: setByte, setCharacter, setDouble, setFloat and setShort replace the direct writeProperty calls. Each setter calls writeProperty with the same arguments, so the elements produced are identical. Its final else still throws IllegalArgumentException with the same message. After the early check it should be unreachable, but it guards against the known-type list and the dispatch drifting apart when a type is added later.

The known-type check lists the same eleven ObjectTypes members that writeItem handles: booleanType, byteType, characterType, doubleType, floatType, integerType, longType, anyObjectType, referenceType, shortType and stringType. These are compared by identity, as the dispatch compares them. I keep it a private static method next to writeCollection, so the two lists sit close together.

The new public collection method is an overload, setCollection(String key, Collection collection, TypeCheck type). It calls writeCollection directly, which performs the type check. A null collection still writes only the "_NULL_" element, which follows from the unchanged early return in writeCollection. But the type check runs first even then, so a null collection with an unknown type is rejected rather than silently written. That seems right: the call is wrong regardless of the value. For example, setCollection("ids", List.of(3, 7), ObjectTypes.integerType) writes a CollectionElement keyed "ids" whose type is integerType's toString, with two PropertyElement children. Both have key "", values "3" and "7", and type "int".

Callers that build a document by writing a root persistable and reading getRootElement see no change. The root is still written through setPersistable and writeObjectElement, which I do not touch, and each object's save method gains only the option of calling the new setters. The class comment gets a sentence naming the added setters, so it still describes the writer's surface.

Tests should pin down the elements each new setter produces: key, value text and type name, for both a real value and null in the boxed forms. They should check that a typed collection of every supported kind produces children identical to what the old direct writeProperty calls produced. An unknown or null TypeCheck must throw IllegalArgumentException and leave getRootElement without a root, so a following setPersistable still succeeds. A round trip through ElementReader for doubles, chars and integer collections would be worth adding too, though that the reader accepts each of these type names still has to be checked.

@@ -4,6 +4,8 @@
  * the document root when the stack is empty. Writing an object pushes its element and calls its
  * save method, whose set calls then nest under it. Null values are written with the type "_NULL_",
  * which the reader turns back into null, and the finished tree comes from getRootElement.
+ * Besides the settings setters it offers byte, char, double, float and short setters that write
+ * the same type names as collection items, and a collection setter that takes the item type.
  */
 package nortania;
 
@@ -44,6 +46,16 @@
 		writeCollection(key, collection, ObjectTypes.anyObjectType);
 	}
 
+	/**
+	 * Writes a collection whose items all have the given type, which must be one of the types in
+	 * ObjectTypes that this writer knows. An unknown or null type is refused before anything is
+	 * written; an item that does not match the type still raises ClassCastException.
+	 */
+	public final void setCollection(String key, Collection collection, TypeCheck type)
+	{
+		writeCollection(key, collection, type);
+	}
+
 	public final void setPersistable(String key, Persistable persistable)
 	{
 		writeObjectElement(key, persistable);
@@ -85,6 +97,59 @@
 	public final void setLong(String key, long value)
 	{
 		writeProperty(key, Long.toString(value), "long");
+	}
+
+	public final void setByte(String key, Byte value)
+	{
+		writeProperty(key, value, "byte");
+	}
+
+	public final void setByte(String key, byte value)
+	{
+		writeProperty(key, Byte.toString(value), "byte");
+	}
+
+	/**
+	 * Written as one-character text without escaping, the same way collection items are.
+	 */
+	public final void setCharacter(String key, Character value)
+	{
+		writeProperty(key, value, "char");
+	}
+
+	public final void setChar(String key, char value)
+	{
+		writeProperty(key, String.valueOf(value), "char");
+	}
+
+	public final void setDouble(String key, Double value)
+	{
+		writeProperty(key, value, "double");
+	}
+
+	public final void setDouble(String key, double value)
+	{
+		writeProperty(key, Double.toString(value), "double");
+	}
+
+	public final void setFloat(String key, Float value)
+	{
+		writeProperty(key, value, "float");
+	}
+
+	public final void setFloat(String key, float value)
+	{
+		writeProperty(key, Float.toString(value), "float");
+	}
+
+	public final void setShort(String key, Short value)
+	{
+		writeProperty(key, value, "short");
+	}
+
+	public final void setShort(String key, short value)
+	{
+		writeProperty(key, Short.toString(value), "short");
 	}
 
 	/**
@@ -151,8 +216,31 @@
 			return resolver.writeClassName(persistable);
 	}
 
+	/**
+	 * Refuses item types that writeItem cannot write, so that no collection element is added for
+	 * them. The list must match the branches of writeItem.
+	 */
+	private static void checkCollectionType(TypeCheck type)
+	{
+		if (type == ObjectTypes.booleanType
+			|| type == ObjectTypes.byteType
+			|| type == ObjectTypes.characterType
+			|| type == ObjectTypes.doubleType
+			|| type == ObjectTypes.floatType
+			|| type == ObjectTypes.integerType
+			|| type == ObjectTypes.longType
+			|| type == ObjectTypes.anyObjectType
+			|| type == ObjectTypes.referenceType
+			|| type == ObjectTypes.shortType
+			|| type == ObjectTypes.stringType)
+			return;
+		throw new IllegalArgumentException("Don't know how to handle " + type + "!");
+	}
+
 	private void writeCollection(String key, Collection collection, TypeCheck type)
 	{
+		// Checked before the element exists, so an unknown type leaves the tree untouched.
+		checkCollectionType(type);
 		// The type's toString is stored and resolved back through ObjectTypes.findType when read,
 		// so that name must match on both sides.
 		String s = "_NULL_";
@@ -170,36 +258,43 @@
 			// Items get the empty key because the reader takes children by position. Each cast
 			// must match the type, or a ClassCastException stops the write midway.
 			for (Object object : collection)
-			{
-				if (type == ObjectTypes.booleanType)
-					setBoolean("", (Boolean) object);
-				else if (type == ObjectTypes.byteType)
-					writeProperty("", (Byte) object, "byte");
-				else if (type == ObjectTypes.characterType)
-					writeProperty("", (Character) object, "char");
-				else if (type == ObjectTypes.doubleType)
-					writeProperty("", (Double) object, "double");
-				else if (type == ObjectTypes.floatType)
-					writeProperty("", (Float) object, "float");
-				else if (type == ObjectTypes.integerType)
-					setInteger("", (Integer) object);
-				else if (type == ObjectTypes.longType)
-					setLong("", (Long) object);
-				else if (type == ObjectTypes.anyObjectType)
-					writeObjectElement("", (Persistable) object);
-				else if (type == ObjectTypes.referenceType)
-					writeReferenceElement("", (Persistable) object);
-				else if (type == ObjectTypes.shortType)
-					writeProperty("", (Short) object, "short");
-				else if (type == ObjectTypes.stringType)
-					setString("", (String) object);
-				else
-					throw new IllegalArgumentException("Don't know how to handle " + type + "!");
-			}
+				writeItem(object, type);
 		} finally {
 			// Popped even on failure, so later writes attach to the right parent.
 			stack.pop();
 		}
+	}
+
+	/**
+	 * Writes one collection item with the empty key. writeCollection has already checked the type,
+	 * so the final branch is only reached if this list and checkCollectionType drift apart.
+	 */
+	private void writeItem(Object object, TypeCheck type)
+	{
+		if (type == ObjectTypes.booleanType)
+			setBoolean("", (Boolean) object);
+		else if (type == ObjectTypes.byteType)
+			setByte("", (Byte) object);
+		else if (type == ObjectTypes.characterType)
+			setCharacter("", (Character) object);
+		else if (type == ObjectTypes.doubleType)
+			setDouble("", (Double) object);
+		else if (type == ObjectTypes.floatType)
+			setFloat("", (Float) object);
+		else if (type == ObjectTypes.integerType)
+			setInteger("", (Integer) object);
+		else if (type == ObjectTypes.longType)
+			setLong("", (Long) object);
+		else if (type == ObjectTypes.anyObjectType)
+			writeObjectElement("", (Persistable) object);
+		else if (type == ObjectTypes.referenceType)
+			writeReferenceElement("", (Persistable) object);
+		else if (type == ObjectTypes.shortType)
+			setShort("", (Short) object);
+		else if (type == ObjectTypes.stringType)
+			setString("", (String) object);
+		else
+			throw new IllegalArgumentException("Don't know how to handle " + type + "!");
 	}
 
 	/**
